The return and exchange view model hands its "shipping group not found" signal to screens as a full Channel. Any code holding the view model can therefore raise the error itself or close the channel, and a screen that stops collecting can easily cancel it, after which later errors never arrive. Through the view model interface, screens should only be able to receive this signal, no longer send or close it. They also need a supported way to collect it that can stop and start again without ending it. Existing implementations and code that only receives must keep compiling.

The interface declares shippingGroupNotFoundError as Channel<Unit>. A Channel is both a SendChannel and a ReceiveChannel, so this type gives every holder of the view model send, trySend and close as well as receive. The two neighbouring kinds of state are not exposed this way: bottomSheet, for example, is a StateFlow, which a screen can read but not write. The signal is the one property through which a screen can interfere with what the view model reports, and nothing in its comment warns about that.

There are two ways this goes wrong. The first is direct: a screen can call trySend(Unit) and fake the error, or call close() and stop the implementation from ever raising it again. The second is easier to hit by accident. Reading the channel with consumeAsFlow or consumeEach cancels it when the collection ends. The selection screen already runs work in a LaunchedEffect(key1 = Unit), and such an effect is cancelled when its composable leaves the composition. If the signal is collected like that while the view model survives, the first departure from the screen kills it.

I narrow the property to ReceiveChannel<Unit>. Kotlin allows an override to have a more specific type, so an implementation that overrides it as Channel<Unit> still compiles and can keep sending on its own reference. Code that calls receive, receiveAsFlow or consumeAsFlow also compiles, because those work on ReceiveChannel. Declaring the property as Flow<Unit> would look tidier, but an override typed as Channel would then be rejected, and receivers would have to be rewritten. A SharedFlow would change delivery as well: with no replay, a value emitted while nobody collects is dropped, whereas a buffered channel holds it until someone receives it.

Narrowing alone does not cover the second problem, because ReceiveChannel still has cancel. I therefore add shippingGroupNotFoundEvents(), an extension that returns receiveAsFlow() on the property. A flow built that way does not cancel the channel when its collector stops, so a later collection carries on from the same channel. I make it an extension rather than an interface member so that implementations have nothing new to provide or override, and so that its behaviour is the same for all of them.

Take a holder that calls close() on the property, after which the implementation calls trySend(Unit). Today the call to close compiles, trySend returns a closed result, and the user never learns that the shipping group is missing. With the new type, close does not resolve on the property, so the mistake shows up at compile time. Now take a screen that collects, leaves and returns, with one Unit sent after it returns. With consumeAsFlow the channel is already cancelled and that Unit is lost. With shippingGroupNotFoundEvents() the channel is still open and the second collection receives it.

Some limits remain. Each value still goes to a single collector, so two screens collecting at once share the signals between them rather than both seeing each one; the new comments say so. A value sent while nobody collects is kept only if the implementation's channel has buffer space, which is the implementation's choice. A deliberate cast back to Channel would also still work at runtime, since the object is probably the same one, but that is no longer something a screen does by accident. Any code outside the implementation that sends through the interface would stop compiling, and I still have to check that there is none.

The file's header comment mentions a Channel for one-off signals and says that nothing here fixes behaviour, so both statements need adjusting. A test should use a fake whose property is backed by a buffered Channel<Unit>. It should collect through shippingGroupNotFoundEvents(), cancel that collection, send one Unit, and assert that a second collection receives exactly that value. It is also worth asserting that a Unit sent between the two collections is delivered to the second one.

@@ -1,8 +1,9 @@
 /*
  * Declares what a view model for returning or exchanging order items exposes: two StateFlow
- * properties holding current state, a Channel for one-off signals, and action methods for
- * selection, reasons, exchange options, bottom sheets and navigation. Nothing here fixes behaviour
- * or call order; that is left to implementations.
+ * properties holding current state, a receive-only channel for one-off signals, and action methods
+ * for selection, reasons, exchange options, bottom sheets and navigation. The interface fixes no
+ * behaviour or call order; that is left to implementations. The extension below it lets screens
+ * collect the one-off signal as a Flow without being able to end it.
  */
 package com.lanteren.android.presentation.screen.orders.viewmodels
 
@@ -16,8 +17,10 @@
 
 import kotlin.Unit
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 interface OrderReturnOrExchangeViewModel {
     val viewState: StateFlow<OrderReturnOrExchangeViewState>
@@ -26,10 +29,16 @@
      */
     val bottomSheet: StateFlow<OrderReturnOrExchangeBottomSheet?>
     /**
-     * A Channel of Unit carries only the fact that something happened, and each sent value is
-     * received once by one collector, unlike the StateFlows, which replay their latest value.
+     * Receive-only, so that raising and closing the signal stay with the implementation, which may
+     * still override this property as a Channel.
+     *
+     * Unit carries only the fact that something happened, and each sent value is received once by
+     * one collector, unlike the StateFlows, which replay their latest value.
+     *
+     * Cancelling this channel ends the signal for good, so screens should collect
+     * [shippingGroupNotFoundEvents] instead of consuming the channel directly.
      */
-    val shippingGroupNotFoundError: Channel<Unit>
+    val shippingGroupNotFoundError: ReceiveChannel<Unit>
 
     fun loadOrderDetails()
     fun refresh()
@@ -62,3 +71,13 @@
      */
     fun trackOrder(tracking: OrderTrackingUiModel?)
 }
+
+/**
+ * The [OrderReturnOrExchangeViewModel.shippingGroupNotFoundError] signal as a Flow for screens.
+ *
+ * Stopping a collection leaves the channel open, so a screen can leave the composition, come back
+ * and collect again. Each value still reaches only one collector, so collect it in one place at a
+ * time.
+ */
+fun OrderReturnOrExchangeViewModel.shippingGroupNotFoundEvents(): Flow<Unit> =
+    shippingGroupNotFoundError.receiveAsFlow()
